Fetching the wallpapers file gives no sign of life until it ends. downloadWallpapersFile takes a file and a callback, and a caller hears nothing while bytes arrive, even though failed attempts may be retried for up to 20 seconds. On a slow connection a screen can only show an endless spinner.

Let a caller optionally follow how far the download has got, as a whole percentage that never runs backwards and stays quiet while the file size is unknown. Callers that do not ask for it must keep working unchanged, from Kotlin and from Java.

Today downloadWallpapersFile builds one chain: it takes the shared storage instance with a retry limit of 20000 milliseconds, points at files_new.json, starts getFile into the local file and attaches a WallpaperLoadTask as the completion listener. That completion listener is the only thing attached to the transfer. Whatever happens between the start and the end is known to the storage library but goes nowhere, so a caller cannot tell a transfer at 90 percent from one that has not received a byte.

The material for an answer is already there. getFile returns a FileDownloadTask, which accepts progress listeners and hands them snapshots with the bytes transferred and the total byte count. The need is therefore a way in for the caller and a small translation from those two numbers to something a progress bar can use. I don't have to touch how the file is fetched, where it goes or how long retries last.

The first question is where the caller plugs in. Adding a second method to WallpapersCallback looks tempting, since that interface already travels with the call. But it also serves loadWallpapers, where no download exists, and a new method would burden every implementer; a Java class implementing it may be forced to supply a body even if the Kotlin side has a default. A separate interface, DownloadProgressListener, with a single onProgress(percent: Int), leaves the existing contract alone and says plainly what it is for.

The listener becomes a third parameter of downloadWallpapersFile, null by default. App calls the function with a file and a callback, and that call compiles as it stands. A Kotlin default alone gives Java no two-argument method, though, so I also put @JvmOverloads on the function. With null, no progress listener is attached and the chain behaves exactly as before. With a listener, it is attached inside an apply block on the task, so the value flowing on to addOnCompleteListener is still the same FileDownloadTask and WallpaperLoadTask receives what it receives now.

Next is the conversion. The total is a Long that can be unknown, in which case the library gives a value that is not positive, and dividing by zero or by minus one would either crash or produce nonsense. downloadPercent returns null for any total of zero or less, and the reporter then says nothing. I prefer silence to an invented 0 or a special marker, because a screen that has heard nothing can simply keep its spinner. Otherwise it computes bytes times 100 over total in Long arithmetic and clamps the result to 0 to 100 before narrowing it to Int.

Snapshots can come far more often than the whole percentage changes, and an interrupted transfer may have to start over. ProgressReporter keeps the last value it passed on, starting at -1 so that a first 0 gets through, and forwards only larger ones. This removes repeats and keeps a bar from jumping back with one comparison. The cost is that a restarted transfer stays quiet until it passes its earlier mark, which I accept for a display value. Each call to downloadWallpapersFile creates its own reporter, so a second download begins counting afresh.

Take a file of 204800 bytes with snapshots at 0, 51200, 102400, 102900 and 204800. Under the present lines the caller hears none of them, only the completion. Under the new ones the listener gets 0, 25, 50 and 100; the fourth snapshot also works out at 50 and is dropped. If every snapshot carries a total of -1, the listener gets nothing at all and completion arrives as usual.

Two limits belong in the interface's comment. A listener added without an executor is called on the main thread, so a screen can update views directly from onProgress. And 100 is no promise: a failed download never reaches it, and a successful one may finish without a final snapshot saying so. Callers must keep treating WallpapersCallback as the place where results arrive, and not hide their progress bar on 100 alone. The description at the top of the file also mentions only completion for the download, so it gains a clause about progress.

Tests should pin the arithmetic first, which is why downloadPercent is internal and takes plain numbers instead of a snapshot: 0 of 200 gives 0, 199 of 200 gives 99 and not 100, 200 of 200 gives 100, 300 of 200 is held at 100, and totals of 0 and -1 give null. Beyond that, a check with a mocked snapshot could confirm that repeated and falling values are not forwarded. The two-argument call deserves a compile check from Java as well, since only the annotation provides it there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wallpaper list. downloadWallpapersFile fetches files_new.json from Firebase Storage
- * into a local file and hands completion to WallpaperLoadTask. loadWallpapers parses a local file
+ * into a local file and hands completion to WallpaperLoadTask; on request it also reports how far
+ * the download has got through DownloadProgressListener. loadWallpapers parses a local file
  * into the shared cachedWallpapers and reports it through WallpapersCallback. Parsing falls back
  * to the bundled asset of the same name when the local JSON can't be parsed.
  */
@@ -10,7 +11,9 @@
 import com.dorvevik.car.wallpapers.app.App
 import com.dorvevik.car.wallpapers.app.model.Wallpaper
 import com.dorvevik.car.wallpapers.app.model.WallpapersData
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
@@ -23,6 +26,15 @@
 
     interface WallpapersCallback {
         fun onLoaded(wallpapers: List<Wallpaper>?)
+    }
+
+    /**
+     * Hears how much of the wallpapers file has arrived, as a growing percentage from 0 to 100.
+     * Calls come on the main thread. There are none while the file size is unknown, and 100 is not
+     * promised, so this is no substitute for WallpapersCallback.
+     */
+    interface DownloadProgressListener {
+        fun onProgress(percent: Int)
     }
 
     /**
@@ -46,7 +58,16 @@
         }
     }
 
-    fun downloadWallpapersFile(file: File, callback: WallpapersCallback) {
+    /**
+     * Downloads files_new.json into the file and leaves the result to WallpaperLoadTask.
+     * A progressListener, if given, is told how far the transfer has got.
+     */
+    @JvmOverloads
+    fun downloadWallpapersFile(
+        file: File,
+        callback: WallpapersCallback,
+        progressListener: DownloadProgressListener? = null
+    ) {
         // The 20-second retry limit is set on the shared FirebaseStorage instance, so it applies
         // to its other downloads too.
         FirebaseStorage
@@ -55,7 +76,39 @@
             .getReference()
             .child("files_new.json")
             .getFile(Uri.fromFile(file))
+            .apply {
+                if (progressListener != null) {
+                    addOnProgressListener(ProgressReporter(progressListener))
+                }
+            }
             .addOnCompleteListener(WallpaperLoadTask(file, callback))
+    }
+
+    /**
+     * Returns the whole percentage transferred, or null when the total size is not known.
+     */
+    internal fun downloadPercent(bytesTransferred: Long, totalByteCount: Long): Int? {
+        if (totalByteCount <= 0L) {
+            return null
+        }
+        return (bytesTransferred * 100L / totalByteCount).coerceIn(0L, 100L).toInt()
+    }
+
+    private class ProgressReporter(
+        private val listener: DownloadProgressListener
+    ) : OnProgressListener<FileDownloadTask.TaskSnapshot> {
+
+        // Starts below 0 so that a first value of 0 is reported.
+        private var lastPercent = -1
+
+        override fun onProgress(snapshot: FileDownloadTask.TaskSnapshot) {
+            val percent = downloadPercent(snapshot.bytesTransferred, snapshot.totalByteCount) ?: return
+            // Repeats are dropped, and so are lower values from a transfer that starts over.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
     }
 
     @JvmStatic
